In multi-select mode the region list accepts any number of picks, so a screen that can only handle a few regions has no way to stop the user at that point. It has to let the pick happen and then undo it from outside. I want an optional cap on how many regions multi-select keeps selected at once. When the cap is reached, a new pick is refused, the previous selection stays exactly as it was, and the caller is told the region is not selected. Lowering the cap should trim the selection to fit. Without a cap, and in single-select mode, behaviour must not change.

Today toggleRegion has two paths. In single-select mode it clears selectedRegions, adds the toggled region and returns true. In multi-select mode it first calls removeLinkedRegions, which drops any selected descendants of the toggled region, or handles the country id -1 specially. Then, if the region is not in selectedRegions, it adds it and keeps next as true. Otherwise it removes it and sets next to false, and finally it calls notifyDataSetChanged. Nothing bounds the size of selectedRegions, and the adapter gives no way to ask whether the selection is "full". A caller that wants a limit has to count on its own and undo the toggle afterwards. That is awkward, because removeLinkedRegions may already have removed descendants that the caller cannot easily restore.

That last point decides where the check has to go. A check placed before removeLinkedRegions would be wrong: picking a parent can replace several selected children, so the selection may shrink and the new pick may actually fit. A check placed after removeLinkedRegions, with a plain "refuse to add", would also be wrong, because the descendants are already gone and a refused pick would silently lose them. So I take a snapshot of selectedRegions in a new LinkedList before calling removeLinkedRegions. When the region is not yet selected and the remaining size is already at or above the limit, I clear the list, restore it from the snapshot, and set next to false. The user sees no change and the caller gets false, which matches the meaning of the return value: "should this row now be selected".

The limit is an int field, maxSelection, defaulting to 0. Zero or negative means no limit, so every adapter built today behaves as before. The check only sits in the multi-select branch. Single select keeps replacing its one entry and always returns true, so the existing comment on that path stays correct. Callers elsewhere in the program construct the adapter with multiSelect false and ignore any limit, so their toggleRegion calls behave exactly as now.

For setting the limit I considered a fourth constructor argument, but the constructor signature is already used in several places. A setter keeps those calls untouched and lets a screen change the limit later. The setter also has to handle a limit lower than the current selection. Leaving the list over the limit would make isSelectionFull true while the list shows more than allowed, which is confusing. So in multi-select mode I trim from the end of the LinkedList, removing the most recently added entries with remove(size() - 1), and then call notifyDataSetChanged so the highlights redraw. The int argument resolves to remove(int), not remove(Object), so no ambiguity arises with Region. In single-select mode the setter only stores the value, because a single selection can never exceed a positive limit.

I also add getMaxSelection and isSelectionFull. The second one lets a screen decide, before the user taps, whether to show a hint. It returns true only when multiSelect is on, a positive limit exists, and the size has reached it, which mirrors the condition inside toggleRegion.

The country case needs a check against the new rule. If the country is already selected, removeLinkedRegions cuts the list down to it, contains is true, and the removal path runs, so the limit is not involved. If the country is not selected, the list is cleared, so size is 0. Since the check only fires when maxSelection is positive, 0 is never at or above it, and the country is always added. Picking the whole country therefore still works as a "replace everything" action, even at the limit.

Here is an example under the present lines. Provinces A and B are selected and province D is toggled. Nothing under D is selected, so removeLinkedRegions changes nothing, D is added, and the result is {A, B, D} with true returned. Under the new lines with the limit at 2, the size after removeLinkedRegions is 2, which is at least 2, so the snapshot {A, B} is restored and false is returned. With no limit set, the result is {A, B, D} as today.

A second example shows the snapshot doing its job. The limit is 2, and cities C1 and C2 under province P are selected. Toggling P makes removeLinkedRegions remove C1 and C2, the size becomes 0, P is added, and the result is {P} with true returned, the same as today. If instead the limit is 1 and {C1, X} were selected before the limit was lowered, the setter would already have trimmed the list to {C1}.

The comments need updating to stay true. The comment above removeLinkedRegions in toggleRegion says picking a parent replaces selected children. That still holds when the pick is accepted, but a refused pick now restores them, so I reword it. The toggleRegion javadoc gains a sentence saying that a pick past the limit is refused and returns false. The header comment of the class gains a sentence about the optional limit. The "{A} selected" example comment stays accurate, because it describes the unlimited case.

A test should pin down several cases. With no limit, results are unchanged. At the limit, an extra pick returns false and leaves the list identical. A parent pick that frees room is accepted. The country pick is always accepted. Lowering the limit trims from the end. Single-select mode ignores the limit entirely.

@@ -3,7 +3,9 @@
  * unless showWholeItem is set, the first row becomes a bold whole-province or whole-city entry,
  * and rows found in selectedRegions are highlighted. toggleRegion updates that selection. Single
  * mode replaces it; multi mode first removes selected descendants through removeLinkedRegions,
- * then adds or removes the region. findSelectedParent reports an ancestor that is already
+ * then adds or removes the region. An optional limit set through setMaxSelection caps how many
+ * regions multi mode keeps; a pick past it is refused and the previous selection is restored.
+ * findSelectedParent reports an ancestor that is already
  * selected, using RegionManager for the hierarchy.
  */
 package com.beltetia.client.mileagecalculation.adapter;
@@ -36,6 +38,11 @@
      * False by default, so the first row is relabelled until setRegions passes true.
      */
     private boolean showWholeItem = false;
+    /**
+     * Upper bound on how many regions multi-select mode keeps selected at once.
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
 
     /**
      * The list is kept by reference. Swap it through setRegions so the rows redraw.
@@ -133,9 +140,41 @@
     }
 
     /**
+     * Limits how many regions multi-select mode keeps selected; 0 or less removes the limit.
+     * If more regions are already selected than the new limit allows, the most recently added
+     * ones are dropped and the rows redraw. Single-select mode ignores the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (multiSelect && maxSelection > 0 && selectedRegions.size() > maxSelection) {
+            while (selectedRegions.size() > maxSelection) {
+                selectedRegions.remove(selectedRegions.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The limit set through setMaxSelection; 0 or less means no limit.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True in multi-select mode when a limit is set and that many regions are selected.
+     */
+    public boolean isSelectionFull() {
+        return multiSelect && maxSelection > 0 && selectedRegions.size() >= maxSelection;
+    }
+
+    /**
      * 切换选项（当是单选的时候，不用切换，当前选中的选项肯定是要显示的，
      * 当是多选的时候，要看一个选项当前是添加还是删除，假如原来有选中的节点，
      * 会先到改变之前移除。然后确认改变的是添加还是删除）
+     *
+     * In multi-select mode, a region that would go past the limit set by setMaxSelection is not
+     * added; the earlier selection stays as it was and false is returned.
      *
      * @return 当前的选项就该是选中还是不选
      */
@@ -146,13 +185,21 @@
             selectedRegions.clear();
             selectedRegions.add(toggle);
         } else {
-            // Descendants are removed before the contains check, so picking a parent replaces any
-            // of its children that were selected.
+            // Descendants are removed before the contains check, so an accepted pick of a parent
+            // replaces any of its children that were selected. The snapshot lets a pick refused by
+            // the limit put those children back.
+            List<Region> before = new LinkedList<Region>(selectedRegions);
             removeLinkedRegions(toggle);
             // For example, with {A} selected, toggling A removes it and returns false, and
             // toggling B adds it and returns true.
             if (!selectedRegions.contains(toggle)) {
-                selectedRegions.add(toggle);
+                if (maxSelection > 0 && selectedRegions.size() >= maxSelection) {
+                    selectedRegions.clear();
+                    selectedRegions.addAll(before);
+                    next = false;
+                } else {
+                    selectedRegions.add(toggle);
+                }
             } else {
                 next = false;
                 selectedRegions.remove(toggle);
